When Bluetooth SCO is on, the first request for the audio device name reports only the generic headset text, even with a headset connected, and each request can leave a headset proxy open. The first answer should describe the connected headset, and no proxies should pile up. A wait of up to half a second is acceptable, but the main thread must never be held up.

With SCO on, the name starts as "BluetoothMic;Profile=HEADSET;" and the details are appended only if mBluetoothHeadset is already set. That field is filled by mProfileListener, and getProfileProxy only begins the connection, so checking the field on the very next statement is a race that the first call practically always loses. The end of the method has the matching fault: closeProfileProxy receives whatever the field holds, which on that first call is null, so the proxy that arrives a moment later is not closed by the call that asked for it. After a real close the field also keeps pointing at the closed proxy until another one arrives.

Take a connected headset whose device class is 1028. Today the first call returns just "BluetoothMic;Profile=HEADSET;" and closes nothing. If the proxy has arrived by the second call, that call requests another, reads from the first one and returns a name ending in "deviceClass=1028;". The details are therefore always supplied by an earlier request, and one proxy is always left over. With the new logic the first call made off the main thread waits for its own proxy, builds the name ending in "deviceClass=1028;", then clears the field and closes that same proxy.

The obvious cheaper remedy is to keep one proxy open and never close it. It stops the pile-up but leaves the first answer incomplete, and it holds the headset service for the life of the object, whereas the present code clearly means to release it each time. A bounded wait on the listener fixes both. I pick 500 ms because the service normally binds quickly, and a missing proxy should cost no more than a short delay before the generic name is returned.

The main thread needs separate treatment. The connection callback is delivered there, so waiting on it would only burn the timeout. A call from that thread takes a proxy that is already present and otherwise returns the generic name at once. In that case, or after a timeout, the request stays open and is remembered, so the next call uses the late proxy instead of asking for a second one. If getProfileProxy returns false there is nothing to wait for, and the next call tries again. An interrupt ends the wait and is restored on the thread. A spurious wake-up can end it early too, which costs only the details in that one answer. Working on a local reference also means a disconnect midway cannot turn the field null between the check and the device query.

Tests should pin down four cases: a proxy delivered from another thread during the wait yields the details on the first call and is closed once; a proxy that never comes yields the generic name after the timeout; a late proxy is used by the following call without a second getProfileProxy; and a main-thread call does not block. I still have to check which thread the native core asks from, though it is probably not the main one.

@@ -92,13 +92,11 @@
             if (manager.isBluetoothScoOn())
             {
                 String sDeviceName = "BluetoothMic;Profile=HEADSET;";
-                // getProfileProxy hands the proxy back through mProfileListener rather than
-                // returning it, so the check below sees whatever headset proxy that listener has
-                // stored by now, which may be null.
-                mBluetoothAdapter.getProfileProxy(ctx, mProfileListener, BluetoothProfile.HEADSET);
-                if (mBluetoothHeadset != null)
+                // Null when the proxy does not arrive in time; the name then stays generic.
+                BluetoothHeadset headset = awaitHeadsetProxy(ctx);
+                if (headset != null)
                 {
-                    List<BluetoothDevice> mDevices = mBluetoothHeadset.getDevicesMatchingConnectionStates(new int[] {
+                    List<BluetoothDevice> mDevices = headset.getDevicesMatchingConnectionStates(new int[] {
                             BluetoothProfile.STATE_CONNECTED
                     });
                     // Only the first connected headset is described; getType() 2 and device class
@@ -112,7 +110,14 @@
                         sDeviceName += "deviceClass=" + mBluetoothDevice.getBluetoothClass().getDeviceClass() + ";";
                     }
                 }
-                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+                if (headset != null)
+                {
+                    synchronized (mProfileListener) {
+                        mBluetoothHeadset = null;
+                        mHeadsetProxyRequested = false;
+                    }
+                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+                }
                 return sDeviceName;
             }
         }
@@ -124,17 +129,40 @@
      * disconnect, with other profiles ignored.
      */
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
-        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+        public synchronized void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
-            }
-        }
-        public void onServiceDisconnected(int profile) {
+                notifyAll();
+            }
+        }
+        public synchronized void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = null;
             }
         }
     };
+
+    private static final long HEADSET_PROXY_TIMEOUT_MS = 500;
+    // True from a successful getProfileProxy call until the proxy is closed
+    private boolean mHeadsetProxyRequested = false;
+
+    private BluetoothHeadset awaitHeadsetProxy(Context ctx) {
+        synchronized (mProfileListener) {
+            if (!mHeadsetProxyRequested) {
+                mHeadsetProxyRequested = mBluetoothAdapter.getProfileProxy(ctx, mProfileListener, BluetoothProfile.HEADSET);
+            }
+            // The proxy is delivered on the main thread, so waiting there could never succeed.
+            boolean canWait = Thread.currentThread() != ctx.getMainLooper().getThread();
+            if (mHeadsetProxyRequested && mBluetoothHeadset == null && canWait) {
+                try {
+                    mProfileListener.wait(HEADSET_PROXY_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return mBluetoothHeadset;
+        }
+    }
 
     private boolean hasRecordingPermission(){
         Context ctx = SessionImplementation.getSessionImplementationInstance().getApplicationContext();
